The rolling banner always stretches every picture to fill its page. The page view is briefly given a cropping scale type, but a stretching one is set right after and overrides it. Ad images whose proportions differ from the banner's come out distorted, and a screen that uses this adapter has no way to ask for cropping or fitting instead. Screens should be able to choose how banner images are scaled, either when they create the adapter or later. Screens that make no choice must keep today's stretched look exactly.

Today getView builds one ImageView per page and calls setScaleType twice. It first sets CENTER_CROP, then sets the layout params, then sets FIT_XY. Only the last call counts, so every page uses FIT_XY and the image is stretched to the page's bounds whatever its aspect ratio. The comment beside the second call says as much. The CENTER_CROP line is dead. It looks like a leftover from an attempt to crop that was overridden rather than removed, and nothing outside getView can influence the choice.

The adapter serves at least two screens: a prize info activity and the home activity popup window. Both build it with the two-argument constructor and then call setPicture. Their banners probably have different shapes. A popup banner and an in-page banner rarely share an aspect ratio, so one fixed scale type is unlikely to suit both. That gap belongs to this adapter's own job of turning ad entries into pages, so this is the right place to close it.

I want the scale type to be adapter state, held in a field that defaults to ImageView.ScaleType.FIT_XY. getView then applies that field once, in place of the CENTER_CROP/FIT_XY pair. With the default in place, both existing callers keep the current stretched pages without any change on their side. I am also updating the class header and the comment in getView, because the comment's claim that FIT_XY is in effect becomes conditional.

There are two ways to make the choice. The first is a three-argument constructor that takes the scale type and delegates to the existing two-argument one. Keeping the original signature intact matters because both callers rely on it. The second is a setScaleType method for screens that decide later, for example after they know the banner's measured size. The setter calls notifyDataSetChanged, just as setPicture does, so the pager is asked to rebuild its pages. Pages already handed out keep their old scale type until the pager recreates them, and whether StaticPagerAdapter drops its cached pages on that notification still has to be checked. It is probably the same mechanism that already makes setPicture take effect on a live banner.

I considered a plain boolean switch between crop and stretch. I prefer passing an ImageView.ScaleType directly. It is the type the view already consumes, it costs no mapping code, and it also allows FIT_CENTER for letterboxed banners. I also considered reading the screen width, which getView computes and discards, to derive a page height. That is a separate concern: the page is MATCH_PARENT inside the pager, so the pager's own layout sets its size. I am leaving those WindowManager lines alone.

Null is the edge case to handle. If the constructor receives null, it keeps the FIT_XY default. If setScaleType receives null, it returns without changing anything. This way getView never calls view.setScaleType(null), which ImageView would reject with an exception. The setter also returns early when the new value equals the current one, so a screen that re-applies its setting on every resume does not trigger a pointless refresh. Otherwise the setter does nothing beyond storing the value and notifying.

Here is an example. A caller uses new TestNormal1Adapter(activity, listener) followed by setPicture with three entries. Today getCount is 3 and each page is FIT_XY. Afterwards getCount is still 3 and each page is still FIT_XY, because the field starts there. Suppose instead the caller passes ImageView.ScaleType.CENTER_CROP to the new constructor. Today that option does not exist and the image would be stretched. Afterwards, a wide 2:1 image on a square page is scaled until it covers the page and its left and right edges are cut off, with no distortion. A later call to setScaleType(ImageView.ScaleType.CENTER_CROP) on that same adapter returns immediately, because the value is unchanged.

Everything else in getView stays as it is. The image is still loaded from getImage_path() through ImageLoader. The Tool.getPicUrl path is still only printed. The click listener still reads mList.get(position) at tap time. getCount still returns mList.size().

A test should pin down a few things. The two-argument constructor must yield pages whose ImageView reports FIT_XY. The three-argument constructor with CENTER_CROP must yield CENTER_CROP pages. A null scale type, passed either way, must leave FIT_XY in place. setScaleType with a different value must change what later getView calls produce, and it must fire a data-set-changed notification only when the value actually changes. The click path needs no new case, since it does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of a rolling banner built from HomeAdResponse entries, one full-size ImageView
  * per page. The list starts empty, so getCount is 0 until setPicture replaces it and notifies the
- * pager. A tap on a page passes that page's entry to AdapterClickListener.
+ * pager. A tap on a page passes that page's entry to AdapterClickListener. Pages use the FIT_XY
+ * scale type unless another one is chosen through the constructor or setScaleType.
  */
 package com.garvodex.yunshang.adapters;
 
@@ -25,10 +26,18 @@
     private Context mContext;
     private List<HomeAdResponse> mList = new ArrayList<>();
     private AdapterClickListener adapterClickListener;
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
     public TestNormal1Adapter(FragmentActivity context, AdapterClickListener adapterClickListener) {
         mContext = context;
         this.adapterClickListener = adapterClickListener;
+    }
+
+    public TestNormal1Adapter(FragmentActivity context, AdapterClickListener adapterClickListener, ImageView.ScaleType scaleType) {
+        this(context, adapterClickListener);
+        if (scaleType != null) {
+            mScaleType = scaleType;
+        }
     }
 
     public void setPicture(List<HomeAdResponse> mList) {
@@ -45,11 +54,10 @@
         wm.getDefaultDisplay().getWidth();
 
         ImageView view = new ImageView(mContext);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY is set last, so it is the scale type in effect and stretches the image to fill
-        // the page.
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The chosen scale type decides how the image fills the page; the default FIT_XY
+        // stretches it to the page's bounds.
+        view.setScaleType(mScaleType);
         String path= Tool.getPicUrl(mList.get(position).getImage_path(),0);
         System.out.println(path);
         // The image is loaded from image_path as stored; the path built by Tool.getPicUrl is only
@@ -72,4 +80,12 @@
     public int getCount() {
         return mList.size();
     }
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == mScaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        notifyDataSetChanged();
+    }
 }
